When a screen reader is on, the dialog that explains unresolved items opens without placing the reader anywhere in particular. The user may land on a control, or on nothing useful, before hearing what the dialog is about. With spoken feedback enabled, reading should start at the explanation, with the checkbox and the dismiss button still reachable. Nothing should change for users without spoken feedback.

Once the view exists, onViewCreated attaches the click listener to the dismiss button and stops there. Nothing in it reacts to spoken feedback, although the fragment has an isAccessibilityActuallyEnabled flag, which is probably meant for exactly this case and filled in before the view is created. The starting point is therefore left to the screen reader's own heuristics. That is a poor fit for this dialog, because its whole purpose is the text, and the checkbox only makes sense after that text has been heard.

I want to request accessibility focus explicitly, and only when the flag is true. The target should be the first real text in the dialog. Focusing the root view is the simpler option, but a plain container may have nothing of its own to announce, and making it focusable would change how its children are grouped. Looking up the text by id would tie the fragment to one more layout id, and I would have to check that id first. A short depth-first search over the content needs neither, and it follows child order, which is probably the reading order too.

The search has one trap: Button and CheckBox both extend TextView, so a bare type check could return the very controls I want to come later. findFirstText therefore rejects any Button, which covers CheckBox as well. It also skips blank texts and everything under a view that is not VISIBLE. If no text qualifies, it returns null and no focus is requested, which leaves the screen reader to choose as it does today.

Timing matters as well. In onViewCreated the content is probably not attached to the dialog window yet, and an accessibility focus request on an unattached view has no useful effect. Posting the request on the view defers it until the view is attached and its first layout pass has been handled. The click listener stays as it is, so the checkbox state still reaches dismissDialog before dismiss() runs. CartUnresolvedItemFragment opens the dialog through build() and showDialogInActivity, and it needs no change.

Take content made of an empty TextView, a TextView reading "About these items", a CheckBox and a Button. With the flag true, the present lines request no focus at all, while the new ones skip the empty text and focus "About these items". With the flag false, neither version requests anything. A test should pin down both cases, and also content that holds only the CheckBox and the Button, where no focus request may be made. The result should also be checked by ear with a screen reader on a device, since the reader can still move focus itself when a window opens. Spoken feedback that is switched on while the dialog is already open is not covered, because the flag is consulted only when the view is created.

@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +90,38 @@
             viewModel.dismissDialog(requireView().findViewById<CheckBox>(R.id.do_not_show_this_again).isChecked)
             dismiss()
         }
+        if (isAccessibilityActuallyEnabled) {
+            // Posted because a view that is not attached to a window cannot take the focus.
+            view.post { moveAccessibilityFocusToExplanation(view) }
+        }
+    }
+
+    /**
+     * Puts the screen reader on the first text of the dialog, so that reading starts with the
+     * explanation and not with the checkbox or the dismiss button.
+     */
+    private fun moveAccessibilityFocusToExplanation(content: View) {
+        findFirstText(content)
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Searches depth-first for a visible text that is not blank. Button and CheckBox are
+     * TextViews too, so they are ruled out explicitly.
+     */
+    private fun findFirstText(view: View): TextView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is TextView) {
+            return if (view !is Button && view.text.isNotBlank()) view else null
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findFirstText(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onDestroyView() {
